The payment card list fills in a row only when its card arrives with selectedCard equal to "1". Every other row has no number, holder name or expiry, and tapping it does nothing, so the user cannot look at any other saved card. Tapping a row should show that card's details and blank whichever row was filled before. Until the first tap, the list should look as it does today. If the tapped card is no longer in the list, the flags should decide again. This is a display choice only: the card objects must not be modified.

bindItems decides what a row shows from one test, selectedCard.equals("1"). If it passes, tvCardNumber, tvCardName and tvExpiry_date are filled from the Body, otherwise all three are set to empty strings. The row already has a click listener, but its onClick body is empty. The flag that came with the data is therefore the only thing that can fill a row, and a list in which no card is flagged shows only blank texts with no way to change that.

The adapter needs to remember which card the user tapped, and the binding test has to consult that before the flag. The most direct way would be to write "1" and "0" into selectedCard on the Body objects. I reject that because those objects belong to whoever passed the list in, and the flag probably reflects what the server considers the selected card. Looking at a card should not change that value, so the tap goes into a private tappedCard field in the adapter.

I also considered storing the tapped position. A position goes stale as soon as a row is inserted or removed above it, and the details would then move to a different card. Holding the Body itself avoids this. I compare with === because I cannot assume how Body defines equality, and two saved cards with equal fields should still count as two rows.

The remaining question is what happens when the list changes. If the tapped card is removed, or the list is refilled with new objects, a plain comparison with tappedCard would match no row and the whole list would go blank. isShown therefore honours tappedCard only while that same object is still in getCardList, and otherwise falls back to the selectedCard test. That costs a scan of the list for each bind, which is acceptable for the handful of cards a person saves.

As an example, take card A with selectedCard "1", month "08" and year "27", and card B with selectedCard "0", month "11" and year "26". Today A shows "Expires 08/27", B shows an empty string, and tapping B leaves both as they are. With the new behaviour the first display is identical, because tappedCard is null and isShown reduces to the same equals("1") test. After a tap on B, B shows "Expires 11/26" along with its number and holder name, and A is cleared. If the list is then refilled with fresh objects carrying the same flags, the next bind fills A again.

A tap has to refresh every row whose state changes, and that is not always exactly two rows. With no flagged card only the tapped row changes, and if several cards carry "1" all the others must be cleared. showCard therefore records isShown for each card, sets tappedCard, and calls notifyItemChanged only where the answer differs. A second tap on the card that is already the only one shown finds no difference and notifies nothing.

I pass a payload to notifyItemChanged on purpose. Without one, the default item animator may cross-fade the row into a different holder. bindItems never writes etCvv, so text typed there would stay with the old holder and could turn up in another row. With a payload the default animator reuses the same holder, so the field stays with its row when the selection moves. The adapter needs no separate payload handling, because RecyclerView's default payload overload calls the ordinary onBindViewHolder, and that leads to bindItems.

In the click listener I read adapterPosition at the moment of the click instead of capturing a position at bind time, since rows can shift without being rebound. It can be NO_POSITION while a row is being removed or a full refresh is pending, and using that as an index would throw, so such a tap is ignored. The header comment and the comment in bindItems both describe the flag as the only criterion, so they have to change with the behaviour.

A test should bind a list with one flagged card and check that the texts match today's, then click the other row and check that it is filled, that the first is empty, and that selectedCard is unchanged on both objects. It should also cover a list with no flagged card, a row inserted above the tapped card, and a list refilled after a tap, where the flagged card must be filled again. I would add a case with text in etCvv, to confirm that it stays in its row when another card is tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows saved payment cards in a RecyclerView, filling each row from one GetCardListResponse.Body.
  * Each holder finds its views once when it is created, and bindItems then fills them for the card
- * at that position. Only the row flagged as the selected card gets its number, holder name and
- * expiry text, and every other row is bound with empty text.
+ * at that position. Until the user taps a row, a card flagged as selected gets its number, holder
+ * name and expiry text. After a tap only the tapped card gets them. Every other row is bound with
+ * empty text.
  */
 package com.pelnevex.adapters
 
@@ -22,6 +23,18 @@
         internal var paymentCardsListActivity: PaymentCardsListActivity
 ) : androidx.recyclerview.widget.RecyclerView.Adapter<PaymentCardAdapter.PaymentCardHolder>(){
 
+    private companion object {
+        // Sent with a row update so that the default animator keeps the row's holder, and with it
+        // any text typed into the row.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
+    /**
+     * Card the user tapped last, or null before the first tap. It is kept as the list's own object
+     * and not as a position, so it stays right when rows are inserted or removed.
+     */
+    private var tappedCard: GetCardListResponse.Body? = null
+
     override fun onBindViewHolder(holder: PaymentCardHolder, position: Int) {
         // Rows read straight from the list passed in, and getItemCount follows its size, so
         // whoever changes that list must tell the adapter.
@@ -38,6 +51,29 @@
 
     override fun getItemCount(): Int {
         return getCardList.size
+    }
+
+    /**
+     * Tells whether the row of this card is filled. The tapped card counts only while it is still
+     * in the list. Otherwise the selectedCard flags decide.
+     */
+    private fun isShown(card: GetCardListResponse.Body): Boolean {
+        val tapped = tappedCard
+        if(tapped != null && getCardList.any { it === tapped }){
+            return card === tapped
+        }
+        return card.selectedCard.equals("1")
+    }
+
+    private fun showCard(position: Int) {
+        // Several cards or none may have been shown before, so every row is compared.
+        val shownBefore = getCardList.map { isShown(it) }
+        tappedCard = getCardList[position]
+        for(index in getCardList.indices){
+            if(isShown(getCardList[index]) != shownBefore[index]){
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
     }
 
     inner class PaymentCardHolder(view: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(view){
@@ -58,13 +94,19 @@
             etCvv = itemView.findViewById(R.id.et_cvv) as EditText
             itemView.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
+                    // A row that is being removed or refreshed has no position to show.
+                    val position = adapterPosition
+                    if(position != androidx.recyclerview.widget.RecyclerView.NO_POSITION){
+                        showCard(position)
+                    }
                 }
             })
         }
         fun bindItems(getCardList: GetCardListResponse.Body) {
-            // Texts are written only for the card whose selectedCard equals "1". Any other row is
-            // cleared, so a recycled row shows no other card's details.
-            if(getCardList.selectedCard.equals("1")){
+            // Texts are written only for a card that isShown picks: the tapped one, or before any
+            // tap one whose selectedCard equals "1". Any other row is cleared, so a recycled row
+            // shows no other card's details.
+            if(isShown(getCardList)){
                 tvCardNumber.text = getCardList.cardNumber
                 tvCardName.text = getCardList.cardholdername
                 // The month and year are joined with a slash after "Expires " exactly as the
